The comment detail screen opens a new level for every reply the user taps, so a deep thread becomes a stack of identical screens. The only way out is to press back once per level, which gets tedious after a few replies. Users need a quick way to leave the whole thread at once and land back on the screen that opened the first comment. An ordinary back press should keep working as it does now, one level at a time. Whatever the opening screen receives when the first level closes should stay exactly as it is today.

Right now each reply tap builds an intent for this same activity, puts "COURSE_TYPE", "position" and "commentEntity" on it, and calls startActivity. Nothing links one level to the next. The back button in onClick just calls finish(), so a thread opened three levels deep needs three back presses to return to the course screen. The header comment says as much: each level stacks as its own activity and back finishes only the top one. Nothing in the class can unwind the stack in one step.

I want to keep the normal tap on back exactly as it is and make a long press on the same button close the whole thread. The button already has the id R.id.ib_back, which onClick checks, so I can find it with findViewById in initToolbar and give it an OnLongClickListener. The click handling through data binding stays untouched. The long-click listener returns true, so the ordinary click does not also fire after a long press.

To unwind the stack, each level has to tell the one below it to close. I could launch replies with flags that clear the task down to some root. But the first comment screen is opened from CourseDetailActivity, and any flag-based clearing would have to rely on that screen's place in the task. It would be easy to remove more than intended. Chaining results keeps the logic inside this class. Each reply level is started with startActivityForResult and a private request code REQUEST_REPLY. A level that wants to close the thread sets a private result code RESULT_CLOSE_THREAD and finishes. In onActivityResult, a level that sees that request code with that result does the same in turn. RESULT_CLOSE_THREAD is RESULT_FIRST_USER, so it cannot be confused with RESULT_OK or RESULT_CANCELED.

The chain has to stop at the first comment screen, and that screen must not start sending a custom result to whoever opened it. CourseDetailActivity launches this activity. Whether it listens for a result still has to be checked, and I do not want to change what it would get. So each level records a depth. The first screen has no "depth" extra and reads 0, and every reply intent carries the current depth plus one. closeThread sets RESULT_CLOSE_THREAD only when depth is greater than 0 and always calls finish(). The first level therefore finishes exactly as it does after a normal back press, with no result set.

Here is the usual case. The user opens a comment from the course screen, at depth 0. They tap a reply to open A at depth 1, then a reply inside A to open B at depth 2. With the present code they need three back presses. With the new code, a long press on back in B calls closeThread. Since 2 is greater than 0, B sets RESULT_CLOSE_THREAD (value 1) and finishes. A receives onActivityResult with request code 1 and result 1, calls closeThread, and because 1 is greater than 0 it sets the same result and finishes. The first screen receives it too, calls closeThread, sees depth 0, and just finishes. The user is back on the course screen after one gesture.

A second case checks that ordinary back is unchanged. In B the user taps back normally. onClick calls finish() with no result set, so A receives RESULT_CANCELED. That does not match the check in onActivityResult, so A stays open, just as it does now. A long press on the first screen itself, at depth 0, simply finishes it. That is the same as a tap, which is correct because there is nothing deeper to unwind.

There are a few edge cases. If a lower level is destroyed while a reply above it is showing and recreated later, onActivityResult is still delivered to the recreated instance. depth comes from the intent again, so the chain still works. The "position" and "COURSE_TYPE" extras are put on the reply intent exactly as before, and the entity is still taken from commentAdapter.getData() at the tapped index. Only the added "depth" extra and the switch to startActivityForResult differ. The view lookup gets a null check so a layout without that button would not crash initToolbar. onClick already relies on the id existing, though, so this is only defensive.

Several comments have to follow the change. The class header currently says only that back finishes the top level, so it gains a sentence about the long press and about depth deciding who reports upward. The comment in onItemClick describes the reply opening "through the same three extras that onCreate reads". That stays true of the three original extras, but it now needs to mention the depth extra and the fact that the level is started for a result. A short note goes on the new depth field, saying the screen opened from outside the thread reads as level 0.

No new imports are needed. View and Intent are already imported. View.OnLongClickListener is a nested type of View. RESULT_FIRST_USER, setResult, findViewById and startActivityForResult are all inherited from the activity base class, which BaseActivity probably extends.

A test should pin down three things. Long-pressing back on a nested level sets RESULT_CLOSE_THREAD and finishes that level. A level receiving REQUEST_REPLY with RESULT_CLOSE_THREAD finishes and passes the same result on only when its depth is above 0. The depth-0 screen finishes without setting any result. Finally, a plain tap on back at any level should leave the level below open, and the reply intent should carry depth equal to the current depth plus one.

@@ -2,7 +2,9 @@
  * Shows one comment with its replies listed underneath. onCreate reads the comment from the
  * launching intent, binds it to the layout, then hands its reply list to a CommentAdapter. Tapping
  * a reply launches a new instance of this same screen for that reply, so each level of a thread
- * stacks as its own activity. The back button finishes only the top one.
+ * stacks as its own activity. The back button finishes only the top one; a long press on it
+ * closes every level of the thread at once and returns to the screen that opened the first
+ * one. Each level records its depth so that only nested levels report the close downwards.
  */
 package com.melnebex.app.main.training.activity;
 
@@ -41,6 +43,16 @@
      */
     private CommentEntity commentEntity;
     private List<CommentEntity> replyCommentList;
+    /**
+     * How many reply levels sit above the first comment screen. The screen opened from outside
+     * the thread carries no "depth" extra and so is level 0.
+     */
+    private int depth;
+
+    // Request code for opening a reply as a new level of the thread.
+    private static final int REQUEST_REPLY = 1;
+    // Result a nested level returns to ask the level below it to close as well.
+    private static final int RESULT_CLOSE_THREAD = RESULT_FIRST_USER;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +63,7 @@
         commentType = getIntent().getStringExtra("COURSE_TYPE");
         position = getIntent().getIntExtra("position", 0);
         commentEntity = (CommentEntity) getIntent().getSerializableExtra("commentEntity");
+        depth = getIntent().getIntExtra("depth", 0);
 
         initData();
         initToolbar();
@@ -67,6 +80,17 @@
     private void initToolbar() {
         toolbarBinding = binding.layoutToolbar;
         binding.setTitle("回复详情");
+        // A long press on the back button leaves the whole thread instead of one level.
+        View backButton = findViewById(R.id.ib_back);
+        if (backButton != null) {
+            backButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    closeThread();
+                    return true;
+                }
+            });
+        }
     }
 
     private void initCommentRv() {
@@ -77,12 +101,15 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // A reply opens through the same three extras that onCreate reads, with "0" as the
                 // type and the tapped index as position; the entity is taken from the adapter's
-                // data at that index, so it is the row that was tapped.
+                // data at that index, so it is the row that was tapped. It also carries its depth,
+                // one more than this level's, and is started for a result so that closing the
+                // thread from it closes this level too.
                 Intent intent = new Intent(getBaseContext(), CommentsActivity.class);
                 intent.putExtra("COURSE_TYPE", "0");
                 intent.putExtra("position", position);
                 intent.putExtra("commentEntity", (Serializable) commentAdapter.getData().get(position));
-                startActivity(intent);
+                intent.putExtra("depth", depth + 1);
+                startActivityForResult(intent, REQUEST_REPLY);
             }
         });
         commentAdapter.isUseEmpty(true);
@@ -99,4 +126,23 @@
             finish();
         }
     }
+
+    /**
+     * Leaves the thread: a nested level tells the level below it to close too, while the first
+     * level simply finishes, so whoever opened it gets the same result as after a normal back.
+     */
+    private void closeThread() {
+        if (depth > 0) {
+            setResult(RESULT_CLOSE_THREAD);
+        }
+        finish();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_REPLY && resultCode == RESULT_CLOSE_THREAD) {
+            closeThread();
+        }
+    }
 }
